The Archdruid's descriptions, Russian and English, are pure lore. A player reading them learns nothing about what sets the unit apart: how many targets its attack takes, how well it resists earth, or that it carries a reputation discount on promotion. These figures matter when choosing a promotion. Both descriptions should keep their present text and then state these three facts in the matching language, with shares shown as whole percentages. The stated numbers must stay true if the unit is rebalanced later. The unit's combat figures, costs and promotion options must not change.

The unit sets its descriptions to two lore passages about forest elf elders coming to the aid of the dark elves. Neither mentions a figure. Further down, the same setup gives the attack 6 targets and sets a reputation discount of 0.2, and the header also records 0.35 earth resistance. So the facts that distinguish the unit exist as fields, but the prose written for the player leaves them out. Other screens probably show some statistics, but the description itself should be able to carry the argument for this promotion.

The quickest answer is to type the numbers into the two description strings. I don't want that, because each figure would then live in three places: the field, the Russian text and the English text. A balance change to the discount would leave both texts quietly wrong. Instead I keep only the wording as text, with placeholders where the figures go, and fill them from the fields. Adding a fourth trait later means one more placeholder and one more replacement.

Timing matters. The descriptions are assigned before the target count and the discount, so filling the placeholders beside the lore would read values that are not set yet. I append the traits after the discount is assigned and before refreshCurrentParameters(true), which keeps the refresh as the last step, as its comment says. A short remark beside the lore tells a reader that the texts are completed further down.

Appending also raises the question of repeated setup. If initiateUnitParameters runs twice on one object, the lore assignments run first and replace the whole text, so the traits appear once and do not pile up. The templates are static constants for a related reason: the base constructor probably calls this method, and instance fields with initialisers in this class would still be null at that moment. Constant strings are safe whichever way the method is reached.

The shares need care when turned into percentages. The float 0.35f is slightly below 0.35, so widened to double and multiplied by 100 it comes to about 34.9999994. Truncating that would print 34%. Math.round gives 35, and the discount of 0.2f gives 20. I take the share as a double so the helper behaves the same for either floating type.

For the English text, today the description ends with "in front of a common enemy - dwarves" and stops. With the change it goes on ". Number of targets: 6. Base earth resistance: 35%. Reputation discount on promotion: 20%." The Russian text grows in the same way. The lore has no closing full stop, so each template begins with one. If a later rebalance set the discount to 0.25f, today's description would still say nothing, while the new one would read 25% with no change to the wording.

I choose label-and-number phrasing over a flowing sentence because Russian nouns change form with the number before them, and a label reads correctly for any count. I also say "base" for the resistance: the text is composed during setup, so it reports the starting value and does not follow later gains. I state the discount plainly and leave out the threshold multiplier, since how that threshold is applied is decided elsewhere and I would be guessing at it.

A test should build the unit and check that both descriptions still begin with the present lore and end with 6, 35% and 20%, that no brace remains in either text, and that calling initiateUnitParameters again yields identical descriptions. The rounding of 0.35f deserves its own assertion. What still has to be checked by eye is whether the places that display descriptions have room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Defines the Archdruid, a level-4 elf earth mage reached from the Druid. initiateUnitParameters
  * raises the druid's figures to 125 hit points, 60 damage and 0.35 earth resistance, and adds a
- * 0.2 reputation discount. fillPromotionParty continues the line to 211 and 212.
+ * 0.2 reputation discount. It also closes both descriptions with the target count, the earth
+ * resistance and the discount. fillPromotionParty continues the line to 211 and 212.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -10,6 +11,19 @@
 import java.util.ArrayList;
 
 public class Id208Archdruid extends Unit {
+
+    // Filled from the unit's own fields, so the wording below never repeats a figure.
+    private static final String TARGETS_PLACEHOLDER = "{targets}";
+    private static final String EARTH_RESIST_PLACEHOLDER = "{earthResist}";
+    private static final String REPUTATION_DISCOUNT_PLACEHOLDER = "{reputationDiscount}";
+
+    // The lore texts have no closing full stop, so each template starts with one.
+    private static final String TRAITS_RU = ". Количество целей: " + TARGETS_PLACEHOLDER
+            + ". Базовая защита от магии земли: " + EARTH_RESIST_PLACEHOLDER
+            + ". Скидка за репутацию при повышении: " + REPUTATION_DISCOUNT_PLACEHOLDER + ".";
+    private static final String TRAITS_EN = ". Number of targets: " + TARGETS_PLACEHOLDER
+            + ". Base earth resistance: " + EARTH_RESIST_PLACEHOLDER
+            + ". Reputation discount on promotion: " + REPUTATION_DISCOUNT_PLACEHOLDER + ".";
     
     public Id208Archdruid() {
     }
@@ -25,6 +39,7 @@
         nameEN = "Archdruid";
         descriptionRU = "Мудрецы и старейшины лесных эльфов. Которые превозмогая себя пришли на помощь к темным эльфам перед лицoм общего врага - гономов";
         descriptionEN = "Sages and elders of forest elves. Which overcoming themselves came to aid the dark elves in front of a common enemy - dwarves";
+        // Both descriptions are completed with the unit's traits below, once the figures are set.
         promotionTiers = 5;
         portraitPath = "units/Id208Archdruid.jpg";
         attackOneImagePath = "unitActions/magicEarth1.png";
@@ -53,6 +68,9 @@
         // promotionCosts already holds.
         promotionCosts.reputationDiscountThresholdMultiplier = 1f;
         promotionCosts.reputationDiscount = 0.2f;
+        // Needs the target count, earth resistance and discount assigned above.
+        descriptionRU += describeTraits(TRAITS_RU);
+        descriptionEN += describeTraits(TRAITS_EN);
         // Last step, so the refresh sees the raised earth resistance and damage.
         refreshCurrentParameters(true);
     } 
@@ -64,4 +82,17 @@
         promotionUnits.add(new Id211RiverSpirit(permanentUnitImprovements));
         promotionUnits.add(new Id212LordOfTheForest(permanentUnitImprovements));
     }
+
+    // Puts the figures this unit holds into one of the trait templates.
+    private String describeTraits(String template) {
+        return template
+                .replace(TARGETS_PLACEHOLDER, String.valueOf(attackOneNumberOfTargets))
+                .replace(EARTH_RESIST_PLACEHOLDER, formatPercent(baseEarthResist))
+                .replace(REPUTATION_DISCOUNT_PLACEHOLDER, formatPercent(promotionCosts.reputationDiscount));
+    }
+
+    // Rounds instead of truncating: 0.35f is slightly below 0.35 and would otherwise give 34%.
+    private static String formatPercent(double share) {
+        return Math.round(share * 100) + "%";
+    }
 }
